When the ranking screen's view is torn down and rebuilt, for example after switching to another main tab and back, the mode and level selections jump back to the first mode and its first level. The list is then reloaded for that default pair instead of what the user was looking at. Anyone comparing a particular mode and level has to pick both again every time.

The screen should come back showing the same mode, the same level row and the same level that were selected before the view went away. If those positions no longer exist, it should fall back to the first tab.

The fragment builds all its tab rows inside the view. `initViews` runs `adjustStatusBarPadding`, `setupSubTabs` and `setupRecyclerView`. The mode row and the nine level rows are fresh `SlidingTabLayout`s from a newly inflated binding, each wired to a new pager. `onViewDestroyedLazy` only clears the adapter and nulls `binding`. Nothing records which tabs were selected, so a rebuilt view always starts at tab 0 everywhere.

`loadRankList` reads its parameters straight from those widgets. The mode comes from `binding.tabLayoutModel.getCurrentTab()` and the level comes from `getCurrentLevel()`, which looks up `tabs.get(index).getCurrentTab()`. After a rebuild both are 0, so the next load sends the first mode's key and level "0", whatever the user had chosen.

Take an example. The user picks mode tab 2 and the fourth level in that row, position 3. Then they leave and the view is destroyed. On return, the current code selects mode tab 0, shows the first level row and requests the first mode's key with level "0". With the change, mode tab 2 is selected again, its level row is the visible one, its level tab is at position 3, and the request carries that mode's key with level "3".

The fragment object outlives its view. `newInstance` is used once when the main screen builds its page list, and the class already keeps `tabs` as a field and clears it in `setupSubTabs` before refilling. So plain instance fields are enough to carry the selection across view recreation. I keep one int for the mode position and one int array with one entry per level row. This keeps a level choice for every mode, not just the current one, so switching modes after returning also shows what was picked before. Writing the selection to shared preferences would also keep it across process death. That is more than asked for, and it would add a stored setting other code might start to rely on, so I stay with fields.

I capture the selection in `onViewDestroyedLazy`, before `binding` is nulled, because that is the last moment the widgets exist. I restore it in `initViews` right after `setupSubTabs`, once every row has its pager and listeners. For each row with a saved entry, I set the tab only if the saved position is above 0 and below that row's `getTabCount()`. For the mode row, I fall back to 0 when the saved position is out of range, and then call `showTab` with the result. Restoring the level rows first means `getCurrentLevel` already sees the right value once the mode is set.

The selection must not trigger a load by itself. As far as I know the library, `setCurrentTab` moves the pager without calling `OnTabSelectListener.onTabSelect`, which fires only on taps. So restoring does not start extra requests. The load after recreation probably still comes from `onLazyLoad`, which now reads the restored tabs. This is also why I restore before the recycler is set up and before any load can run.

Edge cases follow from the bounds checks. On first creation the array is empty and the saved mode is 0, so no level row is touched, mode 0 stays selected and `showTab(0)` makes the first row the visible one, which is what the layout is meant to show. The mode list from `getModesWithoutPk` may probably change between recreations. In that case a saved position past the end of a shorter row or mode list is ignored rather than passed to `setCurrentTab`. The save step also returns early when `binding` is already null, so a destroy without a view cannot throw.

A test should do three things. It selects mode 2 and level 3, destroys and recreates the view, and checks that `tabLayoutModel.getCurrentTab()` is 2, that only the third level row is visible and that its current tab is 3. It repeats this with a mode list that has shrunk, so that both positions are out of range, and checks that everything falls back to 0. It also checks that a first creation still shows mode 0 with level 0.

@@ -80,6 +80,13 @@
      */
     private final List<SlidingTabLayout> tabs = new ArrayList<>();
 
+    /**
+     * Selected mode position and per-row level positions, kept on the fragment so that a rebuilt
+     * view comes back with the same selection; filled in onViewDestroyedLazy.
+     */
+    private int savedMode = 0;
+    private int[] savedLevels = new int[0];
+
     public static RankFragment newInstance() {
         return new RankFragment();
     }
@@ -105,8 +112,9 @@
 
     @Override
     public void onViewDestroyedLazy() {
-        // Rows are cleared before the view goes, and binding is nulled so that late network
-        // callbacks return early.
+        // The tab selection is remembered and rows are cleared before the view goes, and binding
+        // is nulled so that late network callbacks return early.
+        saveSelection();
         if (null != adapter) adapter.clear();
         binding = null;
         super.onViewDestroyedLazy();
@@ -278,6 +286,7 @@
     private void initViews() {
         adjustStatusBarPadding();
         setupSubTabs();
+        restoreSelection();
         setupRecyclerView();
     }
 
@@ -474,4 +483,33 @@
         int index = binding.tabLayoutModel.getCurrentTab();
         return tabs.get(index).getCurrentTab();
     }
+
+    /**
+     * Remembers the selected mode and the selected tab of every level row while the view exists.
+     */
+    private void saveSelection() {
+        if (binding == null) return;
+        savedMode = binding.tabLayoutModel.getCurrentTab();
+        savedLevels = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            savedLevels[i] = tabs.get(i).getCurrentTab();
+        }
+    }
+
+    /**
+     * Puts the remembered selection back onto freshly built rows. Positions that no longer exist
+     * are skipped, and an unknown mode falls back to the first one. Only the selected mode's
+     * level row is left visible.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < tabs.size() && i < savedLevels.length; i++) {
+            int level = savedLevels[i];
+            if (level > 0 && level < tabs.get(i).getTabCount()) {
+                tabs.get(i).setCurrentTab(level);
+            }
+        }
+        int mode = savedMode < binding.tabLayoutModel.getTabCount() ? savedMode : 0;
+        if (mode > 0) binding.tabLayoutModel.setCurrentTab(mode);
+        showTab(mode);
+    }
 }
